Fix how the statement rows print withdrawals, deposits and balances. A negative amount currently reads "$-20.00", and one that rounds to nothing can read "$-0.00". An amount that already has thousands separators, such as "1,234.50", is shown as blank, as if the entry had no value. Text such as "NaN" gets printed as money.

Negative amounts should read "-$20.00", zero should carry no sign, and correctly grouped amounts should display normally. Anything that isn't an ordinary decimal amount should leave its field empty. People rely on these figures, so a missing or odd one misleads.

All three money fields in a row go through setAmount, which puts a literal dollar sign in front of whatever String.format gives for Double.parseDouble of the string. Anything that throws on the way is caught, and the view is set to empty text. So the display rests on two things: what parseDouble accepts, and where the formatter puts its sign. Both are slightly wrong for a bank-style statement.

The sign is the simpler fault. The dollar sign is joined on before the formatted number, and the formatter writes the minus as part of that number, so the minus always lands in the middle. For "-20" the current code gives "$-20.00", and the method's own comment records that as expected. A small negative is worse: "-0.001" is formatted to two decimals with its sign kept, so the row shows "$-0.00", a negative nothing.

The parsing fault runs both ways. parseDouble rejects any comma, so "1,234.50" throws, the catch runs, and the field goes blank. On a statement a blank withdrawal or deposit is a normal sight, so the reader has no hint that a real figure was dropped. In the other direction parseDouble accepts things that are not money: "NaN" parses and comes out as "$NaN", and a trailing type letter as in "10d" is quietly taken as ten.

I want to settle what counts as an amount before converting it, so I check the trimmed text against one pattern and only then build a number. The pattern allows an optional sign, whole digits either ungrouped or with a comma before every group of three, an optional fraction, and a short exponent. Simply deleting commas would be shorter, but it is dangerous: "1234,50", written with a decimal comma, would turn into 123450 and display as a hundred times the real value. With the grouping check that string fails and the field stays empty, as it does today. A wrong figure is far worse than a missing one.

One ambiguity remains. "1,234" could in principle be a decimal comma followed by three decimals. The present code already reads a dot as the decimal point, and money with three decimals would be unusual, so I read it as one thousand two hundred and thirty-four. It is still worth checking which form the statement data really uses, but this reading agrees with how the dot is treated now.

For the number itself I move from double to BigDecimal. The main reason is the sign decision: I need to know whether the value is still negative after rounding to two places, and BigDecimal lets me round with setScale and then ask signum, with no negative zero to trip over. It also keeps every digit of a very long amount, where a double starts to drift once there are more digits than it can hold. I round half up, which is also the rule String.format documents for this conversion, so ordinary amounts should keep the cents they show now.

To print, I pass the absolute value to the same "%,.2f" format and put the sign and dollar sign in front myself. I considered a DecimalFormat with the dollar sign in its pattern, since bindItem already builds a DecimalFormat, but nothing uses that object and its "#,###,###.##" pattern would drop trailing zeros. Keeping String.format means grouping and decimal separators still follow the device's default locale just as they do now. The minus I write is always a plain hyphen, whichever locale is in force.

Two examples show the effect under a US locale. "-20" gives "$-20.00" today; afterwards it rounds to -20.00, signum is negative, the absolute value formats as "20.00", and the row reads "-$20.00". "1,234.50" gives empty text today; afterwards it matches the pattern, loses its comma, and reads "$1,234.50". A plain "1234.5" gives "$1,234.50" both before and after, which is the case I most want to leave alone.

A few edge cases need deliberate handling. parseDouble ignores surrounding whitespace but BigDecimal does not, so I trim first, or a padded value that works now would go blank. A null still throws, now at the trim, and still ends in the catch that empties the view. An empty string or a lone dot gets past the pattern because every part of it is optional, but BigDecimal then throws NumberFormatException, so those fields stay blank too.

Exponents deserve a thought, because "1.0E7" is how a large double looks as text and it displays properly today. I keep accepting them, but only up to two digits of exponent. BigDecimal would otherwise take an enormous exponent and try to expand it into digits when scaled, which could exhaust memory, and an OutOfMemoryError is not an Exception, so the catch in setAmount would not stop it. No real balance comes anywhere near that limit.

While in bindItem I also take away the try around the three setAmount calls, along with the idle formatter. setAmount already catches every Exception for its own field, and the description and explanation getters are called with no such protection, so the outer block guards nothing that matters. Leaving a second, unused money pattern beside the real one would only invite someone to change the wrong place. The comment on setAmount has to change as well, since its "-20" example becomes false. The constructor is untouched, so HealStatementFragment goes on creating the adapter with its list and context as it does now.

Tests should pin the text set on the view for a fixed US locale: "1234.5", "-20", "-0.001", "1,234.50", "-1,234.5", " 20 ", "1.0E7", and then the blanks for null, "", "1234,50", "12,34", "NaN" and "10d". The pairing of "1,234.50" with "1234,50" matters most, because it proves that grouping is understood without guessing at decimal commas. One more check should bind a good amount, then a bad one, to the same holder and confirm that the old figure is gone.

@@ -2,7 +2,8 @@
  * Lists statement entries in a RecyclerView, one HealObj per row. bindItem sets the fonts and the
  * description and explanation text. It formats the withdrawal, deposit and balance strings as
  * money through setAmount, where a value that does not parse leaves that field blank without
- * affecting the others.
+ * affecting the others. Amounts may arrive with or without thousands separators, and a negative
+ * amount is shown with its minus sign before the dollar sign.
  */
 package com.belvivio.app.Data;
 
@@ -21,11 +22,19 @@
 import com.belvivio.app.R;
 import com.belvivio.app.Utils.AppUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HealStatementAdapter extends RecyclerView.Adapter<HealStatementAdapter.ViewHolder> {
 
+
+    // An optional sign, whole digits with either no commas or one before every group of three, an
+    // optional fraction and an optional exponent. The exponent is kept to two digits so that a
+    // freak value cannot expand into an enormous number.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\\.[0-9]*)?([eE][+-]?[0-9]{1,2})?");
 
     List items;
     Context context;
@@ -73,31 +82,24 @@
 
         holder.tv_heal_detail.setText(healObj.getDescription());
 
-        try {
-            DecimalFormat df = new DecimalFormat("#,###,###.##");
-            setAmount(holder.tv_heal_withdrawal, healObj.getWithdrawals());
-            setAmount(holder.tv_heal_deposit, healObj.getDeposits());
-            setAmount(holder.tv_heal_balance, healObj.getBalance());
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // setAmount deals with a bad value itself, so one field cannot stop the next.
+        setAmount(holder.tv_heal_withdrawal, healObj.getWithdrawals());
+        setAmount(holder.tv_heal_deposit, healObj.getDeposits());
+        setAmount(holder.tv_heal_balance, healObj.getBalance());
 
         holder.tv_heal_explanation.setText(healObj.getExplanation());
     }
 
     /**
-     * Parses amount as a double and prints it with a dollar sign, grouping separators and two
-     * decimals in the device's default locale; under a US locale "1234.5" becomes "$1,234.50" and
-     * "-20" becomes "$-20.00". A null or non-numeric string throws inside the try, so the view is
-     * set to empty text, which also replaces any value left from a reused holder.
+     * Parses amount as a decimal number and prints it with a dollar sign, grouping separators and
+     * two decimals in the device's default locale; under a US locale "1234.5" and "1,234.50" both
+     * become "$1,234.50" and "-20" becomes "-$20.00". A null string, or one that is not an
+     * ordinary amount, throws inside the try, so the view is set to empty text, which also
+     * replaces any value left from a reused holder.
      */
     private void setAmount(TextView view, String amount) {
         try {
-            view.setText("$" +  String.format("%,.2f", Double.parseDouble(amount)));
+            view.setText(formatAmount(parseAmount(amount)));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +122,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Commas are accepted only as thousands
+     * separators: "1,234.50" is read, while "1234,50" throws a NumberFormatException rather than
+     * being taken for 123450.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Rounds to cents first and takes the sign from the rounded value, so that an amount such as
+     * -0.001 is shown as "$0.00" without a minus sign.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + "$" + String.format("%,.2f", rounded.abs());
+    }
 }
